AdaptiveAppCompatActivity does not keep its container helper's attachment in step with its own life. An ordinary close detaches the helper twice. A finish request that the platform refuses still detaches it, although the activity stays on screen. A refresh queued on focus gain can run late, updating a detached helper or attaching a new one to a destroyed activity, where nothing detaches it again.

The helper should stay attached until the activity really finishes or is destroyed, and be detached exactly once. After that, neither refreshes nor configuration changes should recompute or broadcast the size type.

The activity owns one AdaptiveContainerHelper and is responsible for pairing its onAttach() with an onDetach(). At present the only state it keeps about this is whether mAdaptiveContainerHelper is null. That reference says whether a helper was ever built, not whether it is still attached, and every teardown and refresh path tests it as if the two were the same. All the trouble here follows from that confusion.

The plainest case is an ordinary close. finish() calls super.finish() and then onDetach(), because the reference is non-null. Nothing clears it, so onDestroy() finds it non-null again and calls onDetach() a second time. One attach therefore gets two detaches. Whether the second is harmless depends on the helper, which probably unregisters something and may tolerate it, but the activity should not rely on that.

The second case is a finish request that does not succeed. Activity.finish() is a request to the system, and the system can turn it down; the root activity of a task in lock task mode is the example I know of. The activity then stays on screen and isFinishing() remains false. The present finish() detaches anyway. From then on obtainContainerHelper() sees a non-null helper and never calls onAttach() again, so a live activity keeps working with a detached helper until it is destroyed.

The third case is timing. onWindowFocusChanged() posts the refresh through HandlerUtils, so by the time it runs the activity may already be finished or destroyed. With an existing helper, it calls updateUISizeType(this) on something already detached. If no helper exists yet, which can happen when an activity gains focus without ever setting its own content view, it may build one and attach it after onDestroy() has passed. No later callback will detach that one, so whatever onAttach() registers probably outlives the activity.

I want the attachment itself recorded, so I add a boolean, mContainerHelperAttached, set right after onAttach() and cleared when the helper is detached. Both finish() and onDestroy() go through a small private method, detachContainerHelper(), that does nothing unless the flag is set. This makes the detach happen once whichever callback comes first, and it still covers an activity destroyed without finishing, such as one recreated by the system, where onDestroy() is the only callback that does the work.

The obvious alternative is to set mAdaptiveContainerHelper to null after detaching. I reject it because obtainContainerHelper() treats null as permission to build: a queued refresh after finish() would create and attach a second helper to a closing activity. It would also throw away the last computed size type, which code reading it during the closing phase probably still wants. Keeping the reference and tracking attachment separately avoids both. Removing the queued Runnable would be another route, but I only know that HandlerUtils offers post(), and checking state when the Runnable runs is enough.

In finish() I ask isFinishing() after super.finish() and detach only if it is true. If the request was refused, the helper stays attached and later refreshes work as before; a later accepted finish or the destroy detaches it. In obtainContainerHelper() I return at once when isDestroyed() is true. I deliberately do not return for a merely finishing activity. Code may call finish() early in onCreate() and set its content afterwards; today that still yields an attached helper and a computed type, and onDestroy() detaches it. That sequence keeps working, since the helper is first built after the finish and the flag is set at that moment.

onConfigurationChanged() also has to change, because it recomputes the type and broadcasts whenever the helper is non-null, including after finish() has detached it. Testing the flag instead means a closing activity with a detached helper no longer announces a size type. This is a visible difference for listeners, and an intended one. While the helper is attached, the notification still goes out even when the type is unchanged, as the existing comment says. The class comment mentions detaching on finish and on destroy, so it needs rewording too.

Take an activity whose content is set, which gains focus and calls finish() before the posted refresh runs. Under the present lines the helper sees onAttach(), an update from the content change, onDetach(), another update from the late refresh, and onDetach() again from onDestroy(): one attach and two detaches. Under the new lines finish() clears the flag, the late refresh skips the update, and onDestroy() finds nothing to do: one attach and one detach, with no update after it.

Now take the refused request. Today, after finish() returns with isFinishing() false, the helper has had one onDetach() and the next focus gain updates it in that state. With the new lines it has had none, the flag is still true, and the next focus gain updates an attached helper. When the activity is finally destroyed it gets its single onDetach().

Tests should count attach and detach calls for four sequences: finish then destroy, destroy alone, refused finish then destroy, and finish before the content is set. Each should end with one of each. Two more should run the queued refresh late, once after finish and once after destroy with no helper built, and check that the first makes no update and the second attaches nothing. A last one should send a configuration change after an accepted finish and expect no notification, next to one before it that does notify.

@@ -2,7 +2,8 @@
  * Gives an AppCompatActivity a UI size type by attaching an AdaptiveContainerHelper to its content
  * view and keeping it current. The helper is made lazily once the content view exists and is
  * refreshed on content change and after focus gain. On configuration change the type is recomputed
- * and broadcast through UISizeTypeChangeManager, and the helper detaches on finish and on destroy.
+ * and broadcast through UISizeTypeChangeManager. The helper is detached exactly once, when a finish
+ * request is accepted or else on destroy; after that it is neither refreshed nor broadcast.
  * Touch dispatch and configuration changes are reported to EventCollector as well.
  */
 package com.tencent.qqlive.modules.adaptive;
@@ -22,6 +23,9 @@
  */
 public class AdaptiveAppCompatActivity extends AppCompatActivity implements IAdaptiveContainer {
     private AdaptiveContainerHelper mAdaptiveContainerHelper = null;
+    // True from the helper's onAttach() until its onDetach(). The helper reference outlives the
+    // detach, so a non-null helper alone does not mean that it is still attached.
+    private boolean mContainerHelperAttached = false;
 
     @Override
     public void onContentChanged() {
@@ -30,6 +34,11 @@
     }
 
     private void obtainContainerHelper() {
+        // onDestroy() is the last callback that can detach the helper, so a posted refresh that
+        // runs later must not attach a new one.
+        if (isDestroyed()) {
+            return;
+        }
         // The helper is built at most once; a missing android.R.id.content makes the method return
         // early so that a later content change or focus gain can retry.
         if (mAdaptiveContainerHelper == null) {
@@ -39,10 +48,25 @@
             }
             mAdaptiveContainerHelper = new AdaptiveContainerHelper(content);
             mAdaptiveContainerHelper.onAttach();
+            mContainerHelperAttached = true;
         }
-        if (mAdaptiveContainerHelper != null) {
+        // A helper that is already detached belongs to a closing activity and is left as it is.
+        if (mContainerHelperAttached) {
             mAdaptiveContainerHelper.updateUISizeType(this);
         }
+    }
+
+    /**
+     * Detaches the helper if it is attached, so that finish followed by destroy detaches it once.
+     * The reference is kept: the last size type stays readable, and a late refresh does not take
+     * the missing helper as a reason to build another one.
+     */
+    private void detachContainerHelper() {
+        if (!mContainerHelperAttached) {
+            return;
+        }
+        mContainerHelperAttached = false;
+        mAdaptiveContainerHelper.onDetach();
     }
 
     @Override
@@ -50,7 +74,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The refresh is handed to HandlerUtils to run after the focus callback instead of
-            // inside it.
+            // inside it. By then the helper may be detached or the activity destroyed;
+            // obtainContainerHelper() checks for both.
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,24 +88,27 @@
     @Override
     public void finish() {
         super.finish();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
+        // The system can refuse the request, for example for the root activity of a task in lock
+        // task mode. The activity then stays on screen and still needs its helper.
+        if (isFinishing()) {
+            detachContainerHelper();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
-        }
+        // Covers an activity that is destroyed without finish(), such as one being recreated.
+        detachContainerHelper();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // 配置改变时，重新计算UI尺寸类型
-        if (mAdaptiveContainerHelper != null) {
+        // Once the helper is detached the activity is closing, so nothing is recomputed or
+        // broadcast for it any more.
+        if (mContainerHelperAttached) {
             boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
             // The notification is sent even when the type is unchanged, with the changed flag
             // passed along.
